Event lists can only be filtered back to six months, so an administrator looking into something older has no span that reaches it. Please also accept NINE_MONTHS, ONE_YEAR and TWO_YEARS as filter spans, counted back by the calendar, leaving the existing spans as they are.

The filter spans are the constants of the nested EventLongevity enum, and the longest is SIX_MONTHS. The switch in getFilterDays mirrors that: its last case moves the calendar back by six months. Nothing reaches further, so a request for a year of events cannot be expressed. Calling valueOf on this enum with "ONE_YEAR" throws IllegalArgumentException today, because no such constant exists.

I want to extend the enum rather than accept a free day count as a string. getFilterDays is declared on the bean's interface with this enum as its parameter, so new constants fit the existing signature and callers keep compiling. They go at the end, after SIX_MONTHS, so the ordinals of the present constants do not move. Both places have to change together: the switch ends after SIX_MONTHS with no default, so a constant without its own case would leave the calendar at the present moment and select practically nothing.

Nine months follows the month cases with Calendar.MONTH. The year spans use Calendar.YEAR instead of a fixed 365 days, in line with the calendar arithmetic used for months. From 15 March 2023, ONE_YEAR lands on 15 March 2022, which is 365 days back. From 29 February 2024 it lands on 28 February 2023, which is 366 days back, since Calendar pins the day to the end of the shorter month. NINE_MONTHS from 31 March 2023 lands on 30 June 2022 for the same reason. SIX_MONTHS still subtracts six months exactly as now.

A test should check that each new name resolves and that its day count matches the calendar difference, with tolerance for leap years rather than one hard-coded number. It should also pin SIX_MONTHS and the order of the older constants. The selection list in the client probably needs its own entries before users can pick the new spans, and any other switch over this enum still has to be checked.

@@ -42,10 +42,12 @@
 
 	/**
 	 * Filter spans for event lists. This is a separate enum from EventsDatabase.EventLongevity,
-	 * which is the one stored by updateEventLongevityConfiguration.
+	 * which is the one stored by updateEventLongevityConfiguration. Spans are listed from shortest
+	 * to longest, and each one needs a matching case in getFilterDays.
 	 */
 	public static enum EventLongevity {
-		ONE_DAY, TWO_DAYS, THREE_DAYS, ONE_WEEK, TWO_WEEKS, THREE_WEEKS, ONE_MONTH, TWO_MONTHS, THREE_MONTHS, SIX_MONTHS
+		ONE_DAY, TWO_DAYS, THREE_DAYS, ONE_WEEK, TWO_WEEKS, THREE_WEEKS, ONE_MONTH, TWO_MONTHS, THREE_MONTHS, SIX_MONTHS,
+		NINE_MONTHS, ONE_YEAR, TWO_YEARS
 	};
 
 	/**
@@ -140,6 +142,16 @@
 		case SIX_MONTHS:
 			todayCalendar.add(Calendar.MONTH, -6);
 			break;
+		case NINE_MONTHS:
+			todayCalendar.add(Calendar.MONTH, -9);
+			break;
+		// Year cases subtract calendar years, so a span that covers a leap day is one day longer.
+		case ONE_YEAR:
+			todayCalendar.add(Calendar.YEAR, -1);
+			break;
+		case TWO_YEARS:
+			todayCalendar.add(Calendar.YEAR, -2);
+			break;
 		}
 
 		long filterDayInMilisec = todayCalendar.getTimeInMillis();
